The headshot and shoulder-model tests spell out the same unchecked cast and the same channel call over and over. The cast that digs the first shoulder entry out of a headshot answer appears twice. The createShoulderEffect call with a one-element folder list appears three times. The headshot test also needs a method-wide unchecked suppression. These tests should read as plainly as the face tests, with every check and expected value kept exactly as it is.

Today the headshot test pulls shoulder points out of an answer with the same long expression in two places. It calls detect with "getAIHeadshotFaceDetectionResult", takes "shoulderList", casts it to a list of string-to-float maps and takes entry 0. Because of that cast the whole test method carries @SuppressWarnings("unchecked"), so any later unchecked operation in the test would also go unflagged. The shoulder-model call is repeated too. send(binding, "createShoulderEffect", Collections.singletonList(...)) appears twice in the model-loading test and once more in the headshot test, and only the folder string differs between them.

The file already has a pattern for this. The rect and landmarks helpers each hide one unchecked cast behind a small private static method that carries its own suppression. I want a shoulders helper that does the same for the headshot answer. It cannot be static, because it goes through detect and so needs the binding. It still keeps the suppression local, and the test method can drop its own annotation. A second small helper takes a folder and returns the Answer from createShoulderEffect, so callers can still read .value or .kind as they do now.

I considered a single helper that builds the person image and detects in one go. That would tie it to the person drawing, though, and one fixed argument order hides which numbers are the box. Taking PNG bytes keeps the helper as general as detect itself. It also keeps png(person(...)) visible at each call, where the comments about arm positions make sense.

Nothing about the checks changes. Because the shoulders helper goes through detect, it still asserts "success" before the cast, just as the inline code did. The zero entry before loading is still compared as a value set against {0f}. The model-loading test still compares .value with singletonMap("success", true) for "stubs/models/" and .kind with "error" for "src/". The headshot test still sends "stubs/models/" before the loop and ignores the answer, exactly as now. Take the loop's second pass as an example: shift is 100, so the image is person(900, 1200, 300, 250, 500, 900). Both before and after, the expected rightShoulderX is 345 and leftShoulderX is 755 within 15. Both y values must lie strictly between 556 and 660. On the first pass, with shift 0, the bounds are 245 and 655 and 456 to 560.

The local image variable in the headshot test exists only to carry bytes into the repeated expression. With the helper it goes away, and each call takes its PNG directly. The local map named shoulders shares its name with the new method. Java keeps method and variable names apart, so the line still compiles, and it reads as what it is. The comment about the zero entry stays true, since the helper still returns the one entry at index 0.

@@ -127,6 +127,16 @@
         return ((List<List<List<Double>>>) answer.get("landmarks")).get(face);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Float> shoulders(byte[] image) {
+        // The headshot answer holds one shoulder entry, for the person's face.
+        return ((List<Map<String, Float>>) detect("getAIHeadshotFaceDetectionResult", image).get("shoulderList")).get(0);
+    }
+
+    private EffectServiceExample.Answer createShoulderEffect(String folder) {
+        return send(binding, "createShoulderEffect", Collections.singletonList(folder));
+    }
+
     private static void assertRect(Map<String, Double> rect, double left, double top, double width, double height, double delta) {
         assertEquals(left, rect.get("left"), delta);
         assertEquals(top, rect.get("top"), delta);
@@ -219,26 +229,23 @@
     public void createShoulderEffectLoadsTheModelsOrAnswersAnError() {
         // The stub models folder loads and answers a one-entry map; a folder the models cannot be
         // loaded from answers an error.
-        assertEquals(Collections.singletonMap("success", true), send(binding, "createShoulderEffect", Collections.singletonList("stubs/models/")).value);
-        assertEquals("error", send(binding, "createShoulderEffect", Collections.singletonList("src/")).kind);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(Collections.singletonMap("success", true), createShoulderEffect("stubs/models/").value);
+        assertEquals("error", createShoulderEffect("src/").kind);
+    }
+
+    @Test
     public void headshotDetectionGivesShoulderPointsOnTheUpperArms() {
-        byte[] image = png(person(900, 1200, 200, 150, 500, 900));
         // Before createShoulderEffect, the headshot answer still holds one shoulder entry, with
         // every value zero.
-        Map<String, Float> zeros = ((List<Map<String, Float>>) detect("getAIHeadshotFaceDetectionResult", image).get("shoulderList")).get(0);
+        Map<String, Float> zeros = shoulders(png(person(900, 1200, 200, 150, 500, 900)));
         assertEquals(new HashSet<>(Collections.singletonList(0f)), new HashSet<>(zeros.values()));
-        send(binding, "createShoulderEffect", Collections.singletonList("stubs/models/"));
+        createShoulderEffect("stubs/models/");
         // Two positions, 100 pixels apart on both axes, show that the points follow the person and
         // are not fixed coordinates.
         for (int shift = 0; shift <= 100; shift += 100) {
-            image = png(person(900, 1200, 200 + shift, 150 + shift, 500, 900));
             // 245 and 655 are the centres of the arms spanning 200 to 290 and 610 to 700, plus the
             // shift.
-            Map<String, Float> shoulders = ((List<Map<String, Float>>) detect("getAIHeadshotFaceDetectionResult", image).get("shoulderList")).get(0);
+            Map<String, Float> shoulders = shoulders(png(person(900, 1200, 200 + shift, 150 + shift, 500, 900)));
             // arms 90 px wide at the box's sides, below the shoulders' band that ends 306 px down
             assertEquals(245 + shift, shoulders.get("rightShoulderX"), 15);
             assertEquals(655 + shift, shoulders.get("leftShoulderX"), 15);
